The divider decoration only gives the right-hand gap to cells with an even index inside their section. That works for a two-column grid and nothing else. With three or more columns, the gap lands on the wrong cells: some cells in the last column get one, and some inner cells do not. With a single column, every other row gets a gap it doesn't need. The gap should separate columns: every single-span cell except those in the grid's last column gets it, whatever the span count. A two-column grid must look exactly as it does today.

Today getItemOffsets turns a cell's adapter position into its index within its section. It does this by walking the section sizes from SectionedAdapter, starting with one header position and then counting each section's items. It then sets a right inset of divider.getIntrinsicHeight() when indexInSection % 2 == 0. The section walk is sound. For sections of 4 and 6 items it gives index 2 for position 3 and index 1 for position 7, as its own comment says. The weakness is the final test, which hard-codes the number 2. Parity only tells you the column when there are two columns.

The cast to GridLayoutManager is already there, so the real span count is one call away through getSpanCount(). Each section's header spans the full row, which is why the early return skips it. So the first item of every section starts at column 0, and a cell's column is indexInSection modulo the span count. A cell needs the gap exactly when that column is not the last one, spanCount - 1. For two columns this comes down to the current even-index rule. For three columns, sections of 4 and 6 items give gaps at positions 1, 2 and 4 in the first section and 6, 7, 9 and 10 in the second. Under the present lines those three-column positions get gaps at 1, 3, 6, 8 and 10. That puts a gap after position 3, which sits in the last column, and leaves none after positions 2, 7 and 9.

I could instead ask the span size lookup for getSpanIndex(pos, spanCount) and drop the walk completely. I'm keeping the walk. It is the approach this decoration is built around and documents. Also, an uncached lookup answers getSpanIndex by scanning from position 0, so it would not be cheaper. Fixing only the last step keeps the change small and leaves the index logic and its examples untouched.

A single column is worth its own early return. With spanCount 1 there is no neighbouring column to separate, so no cell should get a gap. It also matters that every position, headers included, has span size 1 in that case. Today headers slip past the span check and into the walk. Position 0 gets index -1, while a later header position matches the pos < headerPos test and gets index pos - 1, so with sections of 4 and 6 items the header at position 5 gets index 4 and receives a gap. Returning when spanCount is below 2 removes that inconsistency as well.

I will read the layout manager, the span count and the adapter position once at the top of the method. Today the span check calls getChildAdapterPosition and then the method calls it again on the next line. Reading the position first lets the span check and the walk share the same value. It also lets the single-column return come before any span lookup.

Negative indices need care because Java's % keeps the sign of the dividend. The walk can produce negative values when the position is NO_POSITION: pos - 1 gives -2. I want two columns to behave exactly as before in every case, so I normalise the column into the range 0 to spanCount - 1 by adding spanCount and taking the remainder again. Math.floorMod would do the same, but it is not available on older Android levels. With two columns, index -2 gives column 0 and a gap, which matches -2 % 2 == 0 today. Index -1 gives column 1 and no gap, which matches -1 % 2 != 0. Without the normalisation, -1 would compare below 1 and gain a gap it does not have now.

Two comments become false and have to change. The file header describes the even-index rule. It should now describe the last-column rule and state the assumption that section headers take a full row. The comment above the final test claims that an unmatched position keeps index 0 and "so also gets the gap". That stays true for two or more columns, since column 0 is never the last one, but its examples should cover both the two-column and the three-column case.

Things that do not change: the inset still goes only on the right, its width still comes from the list divider drawable, multi-span cells still get nothing, and the casts stay unchecked as the header says. Cells whose span is more than 1 but less than the full row would still throw off the column arithmetic. They already did under the parity rule, and they stay out of scope.

A test should pin down the two-column case against today's results: sections of 4 and 6 items give gaps at 1, 3, 6, 8 and 10 and nowhere else. A three-column case should give 1, 2, 4, 6, 7, 9 and 10. A single-column grid should give no gaps at all, including for its header positions. One case should also check that a negative index with two columns keeps today's outcome.

@@ -1,9 +1,11 @@
 /*
- * Adds a right-hand gap to single-span grid cells whose index within their section is even; the
- * gap is as wide as the theme's list divider drawable is tall. The cell's adapter position becomes
- * that index by walking section sizes from SectionedAdapter, where one header position comes
- * before each section's items. The RecyclerView must use a GridLayoutManager and a
- * SectionedAdapter, because both are cast without checks.
+ * Adds a right-hand gap to single-span grid cells that do not sit in the grid's last column; the
+ * gap is as wide as the theme's list divider drawable is tall. A cell's column is its index within
+ * its section modulo the GridLayoutManager's span count, which holds because each section's header
+ * takes a full row, so every section starts at column 0. A single-column grid gets no gaps. The
+ * cell's adapter position becomes that index by walking section sizes from SectionedAdapter, where
+ * one header position comes before each section's items. The RecyclerView must use a
+ * GridLayoutManager and a SectionedAdapter, because both are cast without checks.
  */
 package com.elrolia.emoji.keyboard.adapter;
 
@@ -36,12 +38,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int pos = parent.getChildAdapterPosition(view);
+
+        // A single column has no neighbouring column to separate, and there headers have span
+        // size 1 too, so they would otherwise slip into the index walk below.
+        if (spanCount < 2)
+            return;
+
         // Rows spanning more than one column, such as headers, get no offset, which also keeps
         // header positions out of the index walk below.
-        if (((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(parent.getChildAdapterPosition(view)) != 1)
+        if (layoutManager.getSpanSizeLookup().getSpanSize(pos) != 1)
             return;
-
-        int pos = parent.getChildAdapterPosition(view);
 
         int indexInSection = 0;
         int numberTotalSectionInGrid = ((SectionedAdapter)parent.getAdapter()).getSectionCount();
@@ -67,9 +76,12 @@
             // the next range starts where this one ended
             headerPos = nextHeaderPos;
         }
-        // A position no range matched keeps index 0 and so also gets the gap; with sections of 4
-        // and 6 items, positions 1, 3, 6, 8 and 10 get it.
-        if (indexInSection % 2 == 0)
+        // A position no range matched keeps index 0, sits in the first column and so also gets the
+        // gap. With sections of 4 and 6 items, two columns give it to positions 1, 3, 6, 8 and 10,
+        // and three columns give it to positions 1, 2, 4, 6, 7, 9 and 10. The column is kept in
+        // 0..spanCount - 1 even for a negative index, so two columns match the old even-index rule.
+        int column = ((indexInSection % spanCount) + spanCount) % spanCount;
+        if (column < spanCount - 1)
             outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
     }
 }
